The voice input tests follow dictation that goes straight through, but barely what happens when it does not. After an error they stop once a new session listens, never checking that its words arrive. After a denial nothing proves that another tap on the mic asks for the permission again. Nobody leaves the panel with words already heard, from chat or from the editor, or after an error. Cover these so that half-heard text cannot slip into a user's input or note, and a failed, cancelled or refused attempt cannot block the next one.

The voice tests have two kinds of ending. The successful ones run to the text: the chat case checks that the input holds "Note: what did I ship", and the editor case waits for "Bug fixes & polish and voice". The unsuccessful ones stop earlier. I want the paths where a session fails, is refused or is abandoned to be followed just as far, since those are where text is lost or added by mistake.

The error case shows the gap most clearly. It presses Try again, waits for "Listening…" and checks that the latest recognizer is not the failed one. That proves a second object exists and the panel looks busy. It does not prove that the second session is wired to the input. If its callbacks were dropped, the panel would still say "Listening…" over a different recognizer, and the test would pass.

So I let that test finish. The recognizer obtained after Try again receives "what did I ship", and the chat input must then read "Note: what did I ship". The comparison with the first recognizer stays, because it states a separate fact: the retry does not reuse the failed instance. The two checks together say that the retry is both new and useful.

The denial case ends by checking that the button described as "Start listening" still exists, then goes back and finds "Note: " untouched. An existing button is weaker than a working one. A mic that silently ignores every tap after a refusal would satisfy it. What matters to someone who refused by accident is that the next tap asks again, and that granting it then leads to dictation.

Simply calling answerPermission twice would not settle that. The helper taps the mic and reads lastRequestedPermission from the activity's shadow, which remembers the most recent request. Suppose the first tap asks for RECORD_AUDIO and is denied, and the second tap does nothing. The shadow still holds the first request, its permission list is still RECORD_AUDIO, and the equality check passes on stale data. The helper would then deliver a grant for a question nobody asked.

I therefore read the remembered request before the tap and require a different object after it. On the first tap of a test the earlier value is normally null, so any real request satisfies the check. On a second tap that does nothing, both reads give the same object and the test fails at that point. This relies on the shadow building a new request object for each call, which is probably how Robolectric does it; comparing request codes would be worse, since a launcher may well reuse its code.

The activity has to be fetched before the tap for this, so that line moves up. Nothing else in the helper's contract shifts: callers still pass granted and still get the RECORD_AUDIO check. Putting the comparison in the helper instead of only in the new test means every permission answer in the class is tied to the tap that caused it, at no cost to the existing cases.

Waiting for a session and tapping the mic are currently one step in listen. Try again starts a session without that tap, which is why the error test repeats the wait and the extraction by hand. I split the second half into listening, which waits for "Listening…" and returns the latest recognizer's shadow, and let listen tap and then call it. A flag on listen to skip the tap would read worse at the call site than two names.

The next gap is leaving while words are on screen. A partial result is shown before the final one, so the app holds text that is not yet the user's. With "what did" as the partial, pressing Back should leave the input at "Note: ". An implementation that committed the partial on closing would give "Note: what did", and none of the present checks would notice, because the only Back press comes after a denial, when nothing has been heard.

In the same test I open the panel again and dictate "what did I ship". The expected input is "Note: what did I ship", so a cancelled session neither leaves its partial in front of the new words nor prevents another session. Permission has already been granted by then, so listen is the right helper and no new request is expected. This assumes that reopening lands on the idle panel with its "Hold the mic to start" text, as the first opening does.

Leaving after an error deserves its own case, since Try again and Back are different exits from the same state. I feed a partial first, so there is something to leak, and use ERROR_NETWORK. Its value is 2, so the message should be "Speech recognition failed (2)", where the existing case sees 7 for ERROR_NO_MATCH. A message with a fixed number would pass today and fail here. That both codes share one wording is an inference from the present text.

The editor needs the same treatment, as its target is a saved note and not a draft. The steps that reach its voice panel sit inside the dictation test, so I turn them into openVoiceFromEditor and let both editor tests call it. The cancel case shows " and voice" as a partial, goes back, and waits until "Bug fixes & polish" is present and "and voice" is nowhere. I accept one or more matches for the body, because a substring may occur in more than one node.

The chat endings share two lines: wait for "Ask about your notes", then match the input's whole text. With more tests ending that way I put them into chatInputIs. hasText without a substring argument compares the full text, so "Note: " does not accept "Note: what did". That exactness is what makes the cancel cases meaningful, and the two existing endings keep precisely the check they have.

I leave one neighbouring case out: a final result arriving after Back. With the shadow I could trigger it, but whether a destroyed recognizer may still call its listener is a question about the platform more than the app, so a test would pin down a situation that may never arise. The header comment describes the helpers by name, so it gains listening, chatInputIs and the rule that each tap makes its own request. None of this touches the app, and if one of the new cases fails, that is a finding to look at and not a reason to weaken the check.

@@ -2,9 +2,11 @@
  * Tests voice input through MainActivity, using Robolectric's ShadowSpeechRecognizer to push
  * partial results, final results and errors. start gets past the welcome steps and opens a screen.
  * answerPermission taps the mic, checks that it asked for RECORD_AUDIO and delivers a grant or a
- * denial. listen taps the mic again and returns the shadow of the newest recognizer, so it must
- * come after the permission has been granted. Unlike the notes tests, shown matches substrings by
- * default here.
+ * denial; every tap must make a request of its own. listen taps the mic again and returns the
+ * shadow of the newest recognizer, so it must come after the permission has been granted.
+ * listening does the same for a session that something else has started, such as Try again.
+ * chatInputIs waits for the chat to be back and checks its input. Unlike the notes tests, shown
+ * matches substrings by default here.
  */
 package app.voice
 
@@ -67,11 +69,21 @@
         until { shown("Hold the mic to start") == 1 }
     }
 
-    /** Taps the mic and answers the permission request it makes. */
+    /** Waits for the chat to show again, then checks that its input holds exactly [text]. */
+    private fun chatInputIs(text: String) {
+        until { shown("Ask about your notes") == 1 }
+        ui.onNode(hasSetTextAction()).assert(hasText(text))
+    }
+
+    /** Taps the mic and answers the permission request that this very tap makes. */
     private fun answerPermission(granted: Boolean) {
+        val activity = ui.activity
+        val before = shadowOf(activity).lastRequestedPermission
         ui.onNodeWithContentDescription("Start listening").performClick()
-        val activity = ui.activity
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow remembers the last request, so one from an earlier tap must not pass for
+        // this one.
+        assertNotSame(before, request)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // The permission is granted at the application level before the result is delivered, so
         // later permission checks see it.
@@ -86,6 +98,11 @@
     /** Taps the mic (permission already granted): the recognizer that starts listening. */
     private fun listen(): ShadowSpeechRecognizer {
         ui.onNodeWithContentDescription("Start listening").performClick()
+        return listening()
+    }
+
+    /** Waits until a session is listening, however it was started: the recognizer it runs on. */
+    private fun listening(): ShadowSpeechRecognizer {
         until { shown("Listening…", false) == 1 }
         // The shadow of the most recently created recognizer is the one the tests drive.
         return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -105,12 +122,12 @@
         // The partial result shows before the final one arrives.
         until { shown("what did") == 1 }
         recognizer.triggerOnResults(heard("what did I ship"))
-        until { shown("Ask about your notes") == 1 }
         // The final result is appended to the text typed before, and the voice panel is gone.
-        ui.onNode(hasSetTextAction()).assert(hasText("Note: what did I ship"))
-    }
-
-    @Test fun dictationFromTheEditorGoesIntoTheBody() {
+        chatInputIs("Note: what did I ship")
+    }
+
+    /** From the notes list into a note, then through its menu to the idle voice panel. */
+    private fun openVoiceFromEditor() {
         start("Bug fixes") {
             until { shown("Pulse v3.1 release notes") == 1 }
             ui.onNodeWithText("Pulse v3.1 release notes").performClick()
@@ -118,6 +135,10 @@
         ui.onNodeWithContentDescription("More").performClick()
         ui.onNodeWithText("Voice input").performClick()
         until { shown("Hold the mic to start") == 1 }
+    }
+
+    @Test fun dictationFromTheEditorGoesIntoTheBody() {
+        openVoiceFromEditor()
         answerPermission(granted = true)
         listen().triggerOnResults(heard(" and voice"))
         // The leading space in " and voice" is kept, so it joins the end of the body as typed.
@@ -133,9 +154,12 @@
         until { shown("Speech recognition failed (7)") == 1 }
         // Try again starts a new session on a new recognizer.
         ui.onNodeWithText("Try again").performClick()
-        until { shown("Listening…", false) == 1 }
+        val second = listening()
         // Try again uses a new recognizer instance, not the failed one.
-        assertNotSame(first, Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
+        assertNotSame(first, second)
+        // The new session is a full one: what it hears reaches the input.
+        second.triggerOnResults(heard("what did I ship"))
+        chatInputIs("Note: what did I ship")
     }
 
     @Test fun deniedPermissionStaysIdleAndCancelKeepsTheInput() {
@@ -147,8 +171,54 @@
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         ui.onNodeWithContentDescription("Start listening").assertExists()
         ui.onNodeWithContentDescription("Back").performClick()
-        until { shown("Ask about your notes") == 1 }
         // Back closes the panel and keeps the typed input unchanged.
-        ui.onNode(hasSetTextAction()).assert(hasText("Note: "))
+        chatInputIs("Note: ")
+    }
+
+    @Test fun deniedPermissionIsAskedForAgainOnTheNextTap() {
+        openChatWithInput()
+        answerPermission(granted = false)
+        // The second tap makes a new request, and granting that one leads to a normal session.
+        answerPermission(granted = true)
+        listen().triggerOnResults(heard("what did I ship"))
+        chatInputIs("Note: what did I ship")
+    }
+
+    @Test fun leavingWhileListeningDropsThePartialText() {
+        openChatWithInput()
+        answerPermission(granted = true)
+        listen().triggerOnPartialResults(heard("what did"))
+        until { shown("what did") == 1 }
+        ui.onNodeWithContentDescription("Back").performClick()
+        // Only a final result may reach the input.
+        chatInputIs("Note: ")
+        // The abandoned session does not get in the way of the next one.
+        ui.onNodeWithContentDescription("Voice").performClick()
+        until { shown("Hold the mic to start") == 1 }
+        listen().triggerOnResults(heard("what did I ship"))
+        chatInputIs("Note: what did I ship")
+    }
+
+    @Test fun leavingAfterAnErrorKeepsTheInput() {
+        openChatWithInput()
+        answerPermission(granted = true)
+        val recognizer = listen()
+        recognizer.triggerOnPartialResults(heard("what did"))
+        until { shown("what did") == 1 }
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        // The number in the message follows the error that the recognizer gave.
+        until { shown("Speech recognition failed (2)") == 1 }
+        ui.onNodeWithContentDescription("Back").performClick()
+        chatInputIs("Note: ")
+    }
+
+    @Test fun leavingTheVoicePanelKeepsTheBody() {
+        openVoiceFromEditor()
+        answerPermission(granted = true)
+        listen().triggerOnPartialResults(heard(" and voice"))
+        until { shown("and voice") == 1 }
+        ui.onNodeWithContentDescription("Back").performClick()
+        // The body is back without the words heard so far.
+        until { shown("Bug fixes & polish") >= 1 && shown("and voice") == 0 }
     }
 }
